The account tab repeats expensive work every time it comes back to the front, and that happens after almost every screen it opens. Each resume redraws the whole header from the cached user, including a new image load for the avatar, even when nothing has changed. When the server refresh returns identical data, it redraws everything a second time. Each resume also starts another user-info request, even if the previous one for the same account is still running. A response that arrives after the view is gone still writes into it. The tab should only redraw what has actually changed and should keep at most one refresh running per account.

Today `onResume` calls `setUpView()` and then, if a user is cached, calls `getUserInfo(token)`. `setUpView()` rebuilds the whole header on every call. It toggles the two login layouts, sets the avatar resource or hands the `head_pic` URL to `GlideUtil.GlidImg`, sets the nickname text, and sets two VIP images. It also calls `DqhApplication.getUserInfo()` up to six times in one pass. When the refresh succeeds, its callback stores the new info and calls `setUpView()` again, whether or not anything differs.

This tab sits behind nearly every button it offers: login, settings, orders, download, invoices, records, the VIP center and so on. The user comes back to it constantly, so `onResume` is the hot path of this screen. Take a user with `head_pic` set to some URL, nickname "A" and `vip_level` 1 who returns from the orders screen. Under the present lines that produces two full header redraws, which means two Glide loads of the same URL, two `setText` calls and four image-resource sets. It also issues one network request. If the user goes back and forth twice before that request answers, two requests are in flight for the same token and each one redraws on arrival. All of that work reproduces a header that is already correct.

My fix is to remember what the current binding is showing, and to skip drawing when the cached user still matches it. I record whether the logged-in or logged-out layout is shown, plus the `head_pic`, nickname and `vip_level` that were drawn. These four values are the only inputs to `setUpView()`, so comparing them is enough to decide that drawing would change nothing. I compare values and not the `UserInfo` object's identity. The cached object can probably be mutated in place by other screens, such as the profile editor changing the nickname through a setter. An identity check would then miss a real change. `TextUtils.equals` handles null strings on either side, so an empty or missing `head_pic` compares cleanly.

Taking the same user through the new lines, the first `onResume` after the view is created draws everything, because nothing has been drawn into that binding yet. The next resume finds the same logged-in state, the same URL, "A" and 1, so it returns without touching a view. The refresh then stores the server copy. If the server still says URL, "A" and 1, the second `setUpView()` also returns early. If the server instead says `vip_level` 2, the comparison fails and the header is redrawn. The VIP logo changes to the senior one and the center button to its senior background, exactly as today. A user who logs out elsewhere and comes back has a null cached user. That differs from the recorded logged-in state, so the not-logged-in layout and the default avatar are drawn as before.

The drawing branches themselves stay identical. Level 0 still hides the logo. Level 1 still takes the super branch, and any other value still takes the senior branch. An empty `head_pic` still sets the default on `imgUserHead`, while a URL still loads into `imgUserHead1`. The only difference inside the branches is that they read a local `userInfo` captured once at the top, instead of calling the application getter repeatedly. That also means a single redraw cannot mix fields from two different objects if the cached user is swapped mid-way.

The recorded state belongs to a particular binding. When the fragment's view is destroyed and later re-inflated, for example after the host detaches and re-attaches it, the new views are blank. A stale "already drawn" flag would then leave them empty. So I clear the flag when a binding is inflated in `onCreateView` and again in `onDestroyView`. After that the first `setUpView()` on any new view always draws in full.

For the network side, I keep the `Disposable` returned by `subscribe`, together with the token it was started with. When `getUserInfo` is asked for the same token while that request has not finished, it returns and lets the running one deliver. RxJava's lambda observer marks itself disposed once it completes or errors, so `isDisposed()` is a reliable "finished" test. That holds even when `CustomErroConsumer` decides not to call `failure` for some error. I do not need to clear the field inside the callbacks.

If the token differs, the account has changed between resumes, so I dispose the old request before starting the new one. Under the present lines, the late answer for the previous token could overwrite the cached user with the old account's data after the new account is already cached. Cancelling it removes that race instead of adding to it.

I considered throttling refreshes by time, for example skipping a request made within a few seconds of the last one. The file's header comment promises that each resume brings the cached user up to date from the server, and a time window would silently weaken that. Coalescing concurrent requests keeps the promise. Any resume still gets an answer no older than the request that was running when it resumed. I also considered moving the refresh to `onStart`, but the fragment lives in a tabbed host, where resume is the existing contract for "the tab is visible again", so I leave the trigger alone.

`onDestroyView` also disposes the running request. Without that, a response arriving after the view is torn down still calls `setUpView()` and writes into detached views. That is wasted work at best. One consequence a caller could notice is that a refresh cancelled this way does not store its result in `DqhApplication`. The next `onResume` on the new view starts a fresh request, so the cached user is still refreshed, only one resume later. Logging out via the button or via `onActivityResult` finishes the host activity. Destroying the view on that path now also cancels the refresh, so a late answer cannot put the old account's data back into the cache after it was cleared to null. I call `super.onDestroyView()` after my cleanup, so whatever `BaseFragment` does there probably still runs unchanged.

The change needs two imports: `android.text.TextUtils` and `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `io.reactivex.schedulers` and the Android schedulers, so no new library comes in. The public `CourseClickedListener` interface, the request codes 111, 1002 and 10091, and everything `MainActivity` relies on stay exactly as they are. MainActivity still only constructs the fragment and implements the listener.

A test should pin down several cases. Two consecutive `onResume` calls with an unchanged cached user must produce one Glide load, not two. A refresh that returns a different `vip_level` or nickname must redraw. A refresh that returns equal values must not. Going from logged in to logged out must show `lyNotLogin` with the default avatar. After `onDestroyView` and a new `onCreateView`, the header must be drawn in full again. On the network side, two resumes with the same token while the first request is pending must issue a single API call. A resume with a new token must dispose the old subscription before subscribing again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import com.selberia.dqh.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -66,6 +68,20 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentMineNewBinding binding;
+    /**
+     * What setUpView last drew into the current binding. When the cached user still matches these
+     * values the header is left untouched instead of being redrawn.
+     */
+    private boolean hasDrawn = false;
+    private boolean drawnLoggedIn;
+    private String drawnHeadPic;
+    private String drawnNickName;
+    private int drawnVipLevel;
+    /**
+     * The user info refresh that may still be running, and the token it was started with.
+     */
+    private Disposable userInfoRequest;
+    private String userInfoRequestToken;
     /**
      * The host activity, set in onAttach. The "my course" button forwards to it.
      */
@@ -82,6 +98,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_new, container, false);
+        // A freshly inflated binding shows nothing yet, so the next setUpView must draw in full.
+        hasDrawn = false;
         initView();
         return binding.getRoot();
     }
@@ -161,17 +179,24 @@
     public void onResume() {
         super.onResume();
 
-        // Draws from the cached user info at once. getUserInfo redraws later if the server returns
-        // newer data.
+        // Draws from the cached user info at once, unless the header already shows it. getUserInfo
+        // redraws later only if the server returns data that differs from what is shown.
         setUpView();
-        if (DqhApplication.getUserInfo() != null) {
-            getUserInfo(DqhApplication.getUserInfo().getToken());
+        UserInfo userInfo = DqhApplication.getUserInfo();
+        if (userInfo != null) {
+            getUserInfo(userInfo.getToken());
         }
     }
 
     private void setUpView(){
+        // Reads the cached user once, so one pass never mixes fields of two different objects.
+        UserInfo userInfo = DqhApplication.getUserInfo();
+        // Nothing to do when the current binding already shows exactly this state.
+        if (isAlreadyDrawn(userInfo)) {
+            return;
+        }
         // A null cached user means logged out: the login prompt is shown and the avatar is reset.
-        if(DqhApplication.getUserInfo()==null){
+        if(userInfo==null){
             binding.lyNotLogin.setVisibility(View.VISIBLE);
             binding.lyLogin.setVisibility(View.GONE);
             binding.imgUserHead.setImageResource(R.mipmap.default_tx);
@@ -182,20 +207,21 @@
 
             // An empty head_pic keeps the default avatar. Otherwise GlideUtil loads the URL into
             // imgUserHead1.
-            if (StringUtil.isEmpty(DqhApplication.getUserInfo().getHead_pic())) {
+            if (StringUtil.isEmpty(userInfo.getHead_pic())) {
                 binding.imgUserHead.setImageResource(R.mipmap.default_tx);
             } else {
                 GlideUtil.GlidImg(
-                        DqhApplication.getUserInfo().getHead_pic(), binding.imgUserHead1);
-            }
-            binding.tvUsername.setText(DqhApplication.getUserInfo().getNick_name());
+                        userInfo.getHead_pic(), binding.imgUserHead1);
+            }
+            binding.tvUsername.setText(userInfo.getNick_name());
 
             // Level 0 hides the VIP logo. Level 1 takes the super branch, and every other value,
             // including negatives, takes the senior branch.
-            if (DqhApplication.getUserInfo().getVip_level() == 0) {
+            int vipLevel = userInfo.getVip_level();
+            if (vipLevel == 0) {
                 binding.vipLogo.setVisibility(View.GONE);
                 binding.btnVipCenter.setImageResource(R.mipmap.icon_vip_center);
-            } else if (DqhApplication.getUserInfo().getVip_level() == 1) {
+            } else if (vipLevel == 1) {
                 //超级vip
                 binding.vipLogo.setVisibility(View.VISIBLE);
                 binding.vipLogo.setImageResource(R.mipmap.ic_super_vip_log);
@@ -210,6 +236,32 @@
             }
 
         }
+        rememberDrawn(userInfo);
+    }
+
+    /**
+     * True when the current binding already shows this user state, compared by the values
+     * setUpView draws and not by object identity, since the cached user may be changed in place.
+     */
+    private boolean isAlreadyDrawn(UserInfo userInfo) {
+        if (!hasDrawn) {
+            return false;
+        }
+        if (userInfo == null) {
+            return !drawnLoggedIn;
+        }
+        return drawnLoggedIn
+                && TextUtils.equals(drawnHeadPic, userInfo.getHead_pic())
+                && TextUtils.equals(drawnNickName, userInfo.getNick_name())
+                && drawnVipLevel == userInfo.getVip_level();
+    }
+
+    private void rememberDrawn(UserInfo userInfo) {
+        hasDrawn = true;
+        drawnLoggedIn = userInfo != null;
+        drawnHeadPic = userInfo == null ? null : userInfo.getHead_pic();
+        drawnNickName = userInfo == null ? null : userInfo.getNick_name();
+        drawnVipLevel = userInfo == null ? 0 : userInfo.getVip_level();
     }
 
     @Override  
@@ -394,12 +446,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that answers after the view is gone would only draw into detached views; the
+        // next onResume on a new view starts a fresh one.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
+        userInfoRequestToken = null;
+        hasDrawn = false;
+        super.onDestroyView();
+    }
+
     /**
      * Refreshes the cached user with the given token. On failure, or when the model is not
-     * successful, the cached info and the screen stay as they were.
+     * successful, the cached info and the screen stay as they were. While a refresh for the same
+     * token is still running no second one is started; a refresh for another token is cancelled.
      */
     private void getUserInfo(String token){
-        NetConfig.create(API.class).getUserInfo(token)
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()
+                && TextUtils.equals(userInfoRequestToken, token)) {
+            return;
+        }
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+        }
+        userInfoRequestToken = token;
+        userInfoRequest = NetConfig.create(API.class).getUserInfo(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<UserInfo>>() {
                     @Override
@@ -407,7 +481,7 @@
                         if(model.isSuccess()){
                             // Replaces the application-wide user info, so other screens that read
                             // DqhApplication see the refreshed data, then redraws this screen from
-                            // it.
+                            // it if it differs from what is shown.
                             DqhApplication.setUserInfo(model.getData());
                             setUpView();
                         }
